Auto-sizing always shrinks the font in fixed 2-pixel steps, so callers that need finer sizing, or faster coarse sizing for large text, cannot get it. Callers should be able to choose the step per layout, while existing callers keep today's behaviour.

The shrink loop in the constructor builds a layout at `size`, checks its line count against `maxLines` and the number of lines that fit in `style.positionY`, and otherwise computes `decreased = size - 2.0f`. It stops with no fit once that falls below `minFontSize`. The step of 2 is fixed. With a start of 40 and a minimum of 35 the sizes tried are 40, 38 and 36; 37 and 35.5 are never considered, so text that would fit at 35.5 but not at 36 falls through to the ellipsized fallback at 35. Large overlays with big start sizes pay for many builds instead.

I considered a field holding the step, but the whole fitting happens inside the constructor, so a field set afterwards would come too late. Adding a setting to `SubtitleStyle` would mean changing that class. I will add a three-argument constructor that takes the step instead. The existing two-argument constructor delegates to it with 2, so current callers such as the renderer's `new AutoSizeTextLayout(match, state.fonts)` see identical results. Only the loop's subtraction and stop condition change, plus the comments that mention steps of 2.

The step has some edge cases. A step that is zero, negative or NaN would never make progress, so anything not strictly positive falls back to 2. A positive step that is tiny, such as 1e-7 at size 40, is absorbed by float rounding and leaves `decreased == size`. To avoid looping forever there, the stop condition also ends the search when `decreased >= size`, which leads to the same minimum-size fallback as running out of room. With step 2 and realistic font sizes, `size - 2` is always below `size`, so the extra check never changes today's outcome. An infinite step gives `decreased` of negative infinity, so only the starting size is tried.

Worked example with start 40 and minimum 35. Today, and with the default step, the sizes tried are 40, 38 and 36. With step 1.5 they are 40, 38.5, 37 and 35.5; the next would be 34, which is below 35, so the search stops and the fallback builds at 35. Tests should pin these sequences, check that a non-positive step matches the two-argument constructor, and check that a step of 1e-7 terminates.

@@ -87,7 +87,16 @@
    public ArrayList lineList;
 
    public AutoSizeTextLayout(SubtitleStyle style, TypefaceFactory fontProvider) {
+      this(style, fontProvider, 2.0f);
+   }
+
+   /**
+    * Like the two-argument constructor, but the font shrinks by shrinkStep per attempt instead of
+    * 2; a step that is not positive (including NaN) falls back to 2.
+    */
+   public AutoSizeTextLayout(SubtitleStyle style, TypefaceFactory fontProvider, float shrinkStep) {
       Intrinsics.checkNotNullParameter(fontProvider, "fonts");
+      float step = shrinkStep > 0.0f ? shrinkStep : 2.0f;
       this.style = style;
       this.fontProvider = fontProvider;
       this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
@@ -117,8 +126,8 @@
          }
          bestLayout = layout;
       } else {
-         // Shrinks in steps of 2 until the line count fits both maxLines and the number of lines
-         // whose height fits in style.positionY.
+         // Shrinks in steps of step (2 by default) until the line count fits both maxLines and the
+         // number of lines whose height fits in style.positionY.
          float size = fontSize;
          while (true) {
             StaticLayout layout1 = buildLayout(size, 0, false);
@@ -131,10 +140,12 @@
                break;
             }
 
-            float decreased = size - 2.0f;
+            float decreased = size - step;
             // The next step would fall below the minimum, so shrinking stops with no fit; from 40
-            // with a minimum of 35 the sizes tried are 40, 38 and 36.
-            if (decreased < minFontSize) {
+            // with a minimum of 35 the default step of 2 tries 40, 38 and 36, and a step of 1.5
+            // tries 40, 38.5, 37 and 35.5. A step too small to change the float size also stops
+            // here instead of looping forever.
+            if (decreased < minFontSize || decreased >= size) {
                bestLayout = null;
                break;
             }
